The colours in this scheme are written as ten-digit decimal numbers, so nobody can tell from the source what shade a swatch is, whether it is opaque, or how two swatches differ. Checking a value against a design or adjusting one channel means converting it by hand each time, which invites mistakes. Please make every literal colour in the class readable as alpha, red, green and blue directly in the source, and say in the comments how the values are written. Every swatch must keep exactly the value it has today.

Each literal swatch here is built by handing Colors.fromArgb a decimal long such as 4289578751L. Going by the method's name, that number is probably a packed colour with eight bits each for alpha, red, green and blue. Decimal digits do not line up with byte boundaries, so the packing is invisible: nothing in 4289578751 suggests a pale blue, and nothing shows that its top byte is full. The information is all there, but only for someone willing to divide by powers of 256.

The cost shows most where the comments make claims about the values. One says that swatch01, swatch05 and swatch09 differ. In decimal they read 4289578751, 4289513471 and 4289382399, which confirms that they differ but not how. As hexadecimal they are FFADC6FF, FFACC7FF and FFAAC7FF, so it is plain at a glance that red moves from AD to AC to AA, green moves by one step, and blue and alpha stay full. That is the kind of comparison anyone maintaining a colour scheme wants to make.

So I rewrite the literals as eight hexadecimal digits in alpha, red, green, blue order, keeping them as long literals passed to the same method. This is purely a change of notation. 0xFFADC6FFL and 4289578751L are the same long, so Colors.fromArgb receives the same argument and swatch01 ends up with the same result. The fields stay public static final longs with the same names, and their declaration order is untouched, so initialization still runs in the same sequence.

The one real trap is the L suffix. Every colour here has an alpha byte of FF, so the top bit of the 32-bit pattern is set. Written without the suffix, 0xFFADC6FF is legal Java but is an int with the value -5388545, and it would widen silently to that negative long instead of 4289578751. The compiler already rejects the decimal form without L as too large for an int, so this hazard only appears with the new notation. That is why I extend the comment above swatch01 to describe the digit order and to say that the suffix has to stay.

Small channel values need care as well. swatch14 is 4285071365 today, which is 0xFF690005L: red 69, green 00, blue 05. Dropping a zero while converting would shift the alpha and red bytes and give a very different number. Keeping all eight digits everywhere avoids that and makes a short literal stand out. swatch25 is the extreme case, where 4278190080 becomes 0xFF000000L, at last recognisable as opaque black.

I considered going further and expressing repeated colours as references, in the way the comment after swatch18 describes swatch19 copying swatch17. swatch18, swatch20 and swatch26 all pass 4293059305, and swatch21 and swatch24 share 4282664783. But equal values do not prove that the swatches are meant to move together, and linking them would turn a coincidence into a rule. The comments beside them already record the repetition in terms of arguments, and those remain accurate. In hexadecimal the matches, 0xFFE2E2E9L and 0xFF44474FL, are also easier to spot.

Splitting each colour into separate channel arguments, or leaving out the alpha byte because it is always FF, would need some helper beyond the call used here. That adds code for no extra clarity, since eight hexadecimal digits already separate the channels. I also leave out underscores between the bytes: the unbroken form is close to how colours are usually quoted, so a shade can be searched for by its six final digits.

The neighbouring comments survive this. The five values from swatch31 to swatch35 still ascend, from 0xFF0C0E13L to 0xFF33353AL, because numeric order does not depend on notation. The remark that swatch13 to swatch16 take the same four arguments in other schemes is also unaffected, though if those files still use decimal, a plain text search will no longer match across them. Giving them the same treatment would be a sensible follow-up, but this class does not depend on it. swatch17 comes from Metadata.defaultColor and has no literal to convert.

The risk is therefore a wrong digit, not wrong behaviour, and a test should aim at exactly that. It should compare every literal-based field with Colors.fromArgb applied to the old decimal number, all of them and not a sample, since each conversion can go wrong independently. swatch14 and swatch25 matter most for their zero bytes, and any field at all would expose a lost suffix. Comparing through the same method keeps the test independent of how the packed result is represented.

@@ -21,38 +21,41 @@
     /**
      * The fromArgb-initialized fields are not compile-time constants, so readers fetch them at run
      * time and initializers run top to bottom on first access.
+     *
+     * Literals are written as 0xAARRGGBBL, always with all eight digits. Keep the L suffix: without
+     * it the literal is a negative int, which widens to a different long.
      */
-    public final static long swatch01 = Colors.fromArgb(4289578751L);
-    public final static long swatch02 = Colors.fromArgb(4279250784L);
-    public final static long swatch03 = Colors.fromArgb(4281026168L);
-    public final static long swatch04 = Colors.fromArgb(4292403967L);
-    public final static long swatch05 = Colors.fromArgb(4289513471L);
+    public final static long swatch01 = Colors.fromArgb(0xFFADC6FFL);
+    public final static long swatch02 = Colors.fromArgb(0xFF102F60L);
+    public final static long swatch03 = Colors.fromArgb(0xFF2B4678L);
+    public final static long swatch04 = Colors.fromArgb(0xFFD8E2FFL);
+    public final static long swatch05 = Colors.fromArgb(0xFFACC7FFL);
     /**
      * Unlike some schemes, no block of four repeats another here: swatch01, swatch05 and swatch09
      * differ, as do swatch02, swatch06 and swatch10, and likewise for the third and fourth
      * columns.
      */
-    public final static long swatch06 = Colors.fromArgb(4279119712L);
-    public final static long swatch07 = Colors.fromArgb(4280960632L);
-    public final static long swatch08 = Colors.fromArgb(4292338431L);
-    public final static long swatch09 = Colors.fromArgb(4289382399L);
-    public final static long swatch10 = Colors.fromArgb(4278923359L);
-    public final static long swatch11 = Colors.fromArgb(4280829815L);
-    public final static long swatch12 = Colors.fromArgb(4292273151L);
+    public final static long swatch06 = Colors.fromArgb(0xFF0E2F60L);
+    public final static long swatch07 = Colors.fromArgb(0xFF2A4678L);
+    public final static long swatch08 = Colors.fromArgb(0xFFD7E2FFL);
+    public final static long swatch09 = Colors.fromArgb(0xFFAAC7FFL);
+    public final static long swatch10 = Colors.fromArgb(0xFF0B305FL);
+    public final static long swatch11 = Colors.fromArgb(0xFF284777L);
+    public final static long swatch12 = Colors.fromArgb(0xFFD6E3FFL);
     /**
      * swatch13 to swatch16 take these four arguments in ColorSchemeEleven, Five, Nine, One and
      * Three as well.
      */
-    public final static long swatch13 = Colors.fromArgb(4294948011L);
-    public final static long swatch14 = Colors.fromArgb(4285071365L);
-    public final static long swatch15 = Colors.fromArgb(4287823882L);
-    public final static long swatch16 = Colors.fromArgb(4294957782L);
+    public final static long swatch13 = Colors.fromArgb(0xFFFFB4ABL);
+    public final static long swatch14 = Colors.fromArgb(0xFF690005L);
+    public final static long swatch15 = Colors.fromArgb(0xFF93000AL);
+    public final static long swatch16 = Colors.fromArgb(0xFFFFDAD6L);
     /**
      * Taken straight from Metadata.defaultColor with no Colors.fromArgb call, so it holds whatever
      * that field holds.
      */
     public final static long swatch17 = Metadata.defaultColor;
-    public final static long swatch18 = Colors.fromArgb(4293059305L);
+    public final static long swatch18 = Colors.fromArgb(0xFFE2E2E9L);
     /**
      * Copies swatch17; this compiles only because swatch17 is declared above, as a static
      * initializer may not read a later static field by simple name.
@@ -61,26 +64,26 @@
     /**
      * swatch26 passes the same argument as this field.
      */
-    public final static long swatch20 = Colors.fromArgb(4293059305L);
-    public final static long swatch21 = Colors.fromArgb(4282664783L);
-    public final static long swatch22 = Colors.fromArgb(4291086032L);
-    public final static long swatch23 = Colors.fromArgb(4287533209L);
+    public final static long swatch20 = Colors.fromArgb(0xFFE2E2E9L);
+    public final static long swatch21 = Colors.fromArgb(0xFF44474FL);
+    public final static long swatch22 = Colors.fromArgb(0xFFC4C6D0L);
+    public final static long swatch23 = Colors.fromArgb(0xFF8E9099L);
     /**
      * Repeats swatch21's argument.
      */
-    public final static long swatch24 = Colors.fromArgb(4282664783L);
-    public final static long swatch25 = Colors.fromArgb(4278190080L);
-    public final static long swatch26 = Colors.fromArgb(4293059305L);
-    public final static long swatch27 = Colors.fromArgb(4281282614L);
-    public final static long swatch28 = Colors.fromArgb(4282670737L);
-    public final static long swatch29 = Colors.fromArgb(4279309080L);
-    public final static long swatch30 = Colors.fromArgb(4281809214L);
+    public final static long swatch24 = Colors.fromArgb(0xFF44474FL);
+    public final static long swatch25 = Colors.fromArgb(0xFF000000L);
+    public final static long swatch26 = Colors.fromArgb(0xFFE2E2E9L);
+    public final static long swatch27 = Colors.fromArgb(0xFF2F3036L);
+    public final static long swatch28 = Colors.fromArgb(0xFF445E91L);
+    public final static long swatch29 = Colors.fromArgb(0xFF111318L);
+    public final static long swatch30 = Colors.fromArgb(0xFF37393EL);
     /**
      * swatch31 to swatch35 take distinct arguments in ascending order.
      */
-    public final static long swatch31 = Colors.fromArgb(4278980115L);
-    public final static long swatch32 = Colors.fromArgb(4279900960L);
-    public final static long swatch33 = Colors.fromArgb(4280164133L);
-    public final static long swatch34 = Colors.fromArgb(4280822319L);
-    public final static long swatch35 = Colors.fromArgb(4281546042L);
+    public final static long swatch31 = Colors.fromArgb(0xFF0C0E13L);
+    public final static long swatch32 = Colors.fromArgb(0xFF1A1B20L);
+    public final static long swatch33 = Colors.fromArgb(0xFF1E1F25L);
+    public final static long swatch34 = Colors.fromArgb(0xFF282A2FL);
+    public final static long swatch35 = Colors.fromArgb(0xFF33353AL);
 }
